This verify-init request can only be built and encoded. Nothing turns a received encoding back into the object. A server-side handler or a round-trip test has to walk the sequence by hand. It has to remember that positions 1 to 3 carry implicit tags [0], [1] and [2], and that those tags hide an OCTET STRING, an INTEGER and an OCTET STRING. I want a way to read the six-element layout back from a sequence or its DER bytes, filling the same fields the getters expose. Input with the wrong number of elements or an unexpected tag number should be rejected with a clear message rather than silently misread.

Today the class produces its DER form in toASN1Primitive. It puts the untagged signMethod INTEGER first. Then come three DERTaggedObject wrappers built with explicit set to false, numbered 0, 1 and 2. Last come the untagged inDataLen and inData. The inline comment already warns that a receiver must map [0], [1] and [2] back to OCTET STRING, INTEGER and OCTET STRING. Yet the class offers nothing that does this mapping. It has a no-argument constructor, a full constructor taking raw values, and setters. None of them accepts an encoded form, so the decoding knowledge lives only in a comment.

The usual shape for this in the library the file already depends on is a static getInstance(Object). It returns the argument unchanged when it is already an instance. Otherwise it hands the argument to ASN1Sequence.getInstance, which accepts an ASN1Sequence, another ASN1Object whose primitive is a sequence, or a byte array of the encoding. A null argument gives null. I follow that convention and add a private constructor taking an ASN1Sequence that fills the six fields. I could instead add a public constructor taking a sequence. But getInstance is what people using these ASN.1 classes reach for, and it also covers the byte-array case for free.

For the tagged positions I read the element as an ASN1TaggedObject. I then use ASN1OctetString.getInstance(tagged, false) and ASN1Integer.getInstance(tagged, false). The false means implicit, matching the false passed to DERTaggedObject when encoding. Passing true would try to find a nested universal object inside the tag and fail, because the implicit encoding replaced the universal tag rather than wrapping it. The untagged elements at positions 0, 4 and 5 go through the plain getInstance(Object) overloads.

Implicit tagging loses the type, so the tag number is the only thing that tells the positions apart. A sender that swapped or dropped a tag would otherwise be decoded into the wrong field without any complaint. So a small private helper fetches the tagged element at a given index, compares getTagNo with the expected number, and throws IllegalArgumentException naming both when they differ. The size check comes first. It requires exactly six elements, since every field is mandatory in the encoder, and it reports the actual size otherwise. I use IllegalArgumentException because the library's own getInstance methods throw that on malformed input. A caller then only has to catch one kind of failure.

Take a correctly encoded request with signMethod 1, a 65-byte key, signerIDLen 3, signerID "abc", inDataLen 5 and inData "hello". Today there is no way back from those bytes except manual indexing. With the new lines, getInstance on the byte array yields an object whose getSignerIDLen is the INTEGER 3 and whose getSignerID holds the three octets of "abc". Re-encoding it gives the same bytes, because toASN1Primitive reads the fields at call time. Now take a sequence whose element at position 1 carries tag [1]. It is rejected with "Expected tag [0] at position 1, found [1]". A five-element sequence is rejected with "Bad sequence size: 5".

Decoding does not cross-check the length fields against the octet counts. The encoder does not enforce that either: the full constructor stores the length arguments as given while the strings become UTF-8 bytes. Adding a check only on the decode side would reject requests that this class itself can produce. The decoded values are exposed as they arrived, and it stays up to the caller to compare them.

The new pieces need two imports, ASN1Sequence and ASN1TaggedObject, both from the package already in use. The class header comment describes what the class does, so it gains a sentence about parsing. Nothing about the encoder, the existing constructors or the getters and setters changes. The existing caller that builds a request through the full constructor keeps compiling and encoding exactly as now.

A test should encode a request through the full constructor, parse the result with getInstance, and assert that every getter matches and that re-encoding yields identical bytes. It should also include a multi-byte signerID such as "签名", so the octets survive unchanged. Further cases should check that a wrong tag number and a short sequence both raise IllegalArgumentException, that passing an existing instance returns the same reference, and that null gives null.

@@ -4,7 +4,8 @@
  * under implicit tags [0], [1] and [2]. Last come an untagged input length and the input octets.
  * The full constructor wraps raw values and encodes Strings as UTF-8. The no-argument constructor
  * leaves every field null until the setters fill them. toASN1Primitive reads the fields at call
- * time.
+ * time. getInstance reads the same six-element layout back from a sequence or its encoding and
+ * rejects a wrong element count or an unexpected tag number.
  */
 package protocol.request;
 
@@ -15,6 +16,8 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -42,6 +45,29 @@
         this.signerID = new DEROctetString(_signerID.getBytes(StandardCharsets.UTF_8));
         this.inDataLen = new ASN1Integer(_inDataLen);
         this.inData = new DEROctetString(_inData.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private VerifySignedMessageInitReq(ASN1Sequence seq) {
+        if (seq.size() != 6) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+        this.signMethod = ASN1Integer.getInstance(seq.getObjectAt(0));
+        // Implicit tags: the tagged content is read as the type the encoder wrapped.
+        this.signerPublicKey = ASN1OctetString.getInstance(getTagged(seq, 1, 0), false);
+        this.signerIDLen = ASN1Integer.getInstance(getTagged(seq, 2, 1), false);
+        this.signerID = ASN1OctetString.getInstance(getTagged(seq, 3, 2), false);
+        this.inDataLen = ASN1Integer.getInstance(seq.getObjectAt(4));
+        this.inData = ASN1OctetString.getInstance(seq.getObjectAt(5));
+    }
+
+    public static VerifySignedMessageInitReq getInstance(Object obj) {
+        if (obj instanceof VerifySignedMessageInitReq) {
+            return (VerifySignedMessageInitReq) obj;
+        }
+        if (obj != null) {
+            return new VerifySignedMessageInitReq(ASN1Sequence.getInstance(obj));
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +132,12 @@
     public void setInData(ASN1OctetString inData) {
         this.inData = inData;
     }
+
+    private static ASN1TaggedObject getTagged(ASN1Sequence seq, int index, int tagNo) {
+        ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(index));
+        if (tagged.getTagNo() != tagNo) {
+            throw new IllegalArgumentException("Expected tag [" + tagNo + "] at position " + index + ", found [" + tagged.getTagNo() + "]");
+        }
+        return tagged;
+    }
 }
